An ad request can hold an array of further ad requests, and writing it to a Parcel follows that nesting to its end. The arrays are ordinary mutable arrays, so a request can end up inside its own array, directly or through other requests. Writing such a request today never ends: it recurses until the stack overflows, leaving a half-written Parcel behind. Writing should refuse such a cyclic request with a clear exception before anything goes into the Parcel. Requests that merely share an element, or nest deeply without looping, must write exactly as they do now.

Right now `writeToParcel` opens an object with `ParcelWriter.beginObject` and writes the fifteen values under ids 2 to 16. For id 8 it hands `adRequestArray` and the caller's flags to `ParcelWriter.writeTypedArray`, which almost certainly calls `writeToParcel` on each element in turn. The field is final, but the array it points to is not. A caller can build `arr = new AdRequest[1]`, construct request `a` with `arr`, and then set `arr[0] = a`. Nothing in the class stops this, and the constructor cannot check for it, because the cycle only closes after construction.

Take that request `a`. Under the present lines, writing `a` begins an object, writes ids 2 through 7, reaches id 8, and writes `a` again. That inner write begins another object and reaches id 8 again, and so on with no end. The result is a `StackOverflowError` deep inside the writer, and `dest` is left holding an unknown number of opened, unclosed objects. An indirect loop, with `a` holding `b` and `b` holding `a`, behaves the same way. Under the new lines, writing `a` first walks the nesting, finds `a` on its own path, and throws an `IllegalArgumentException`. No `beginObject` call has run yet, so `dest` has not been touched.

The check has to tell a real cycle apart from sharing. The round-trip test builds an outer request whose array is `{inner, inner}`, the same object twice. That is legal today, writes two copies of `inner`, and must stay legal. A plain set of every request visited would wrongly reject it. So the walk keeps only the current path from the top request down. A request is added when the walk goes into it and removed when the walk comes back out. A request seen twice in sibling positions is never on the path twice at once. Only a request that leads back to one of its own ancestors trips the check. The path set uses identity (`IdentityHashMap` behind `Collections.newSetFromMap`), because that is what a loop in the object graph means. The class also defines no `equals`, so identity is the honest comparison anyway.

For the outer request in that test, the path goes outer, then outer and inner, then back to outer, then outer and inner again, then back to outer, then empty. Nothing throws, and the write that follows runs through exactly the same `ParcelWriter` calls in the same order as before. The bytes are unchanged, which matters because `SwitchParcelCreator` reads this layout back under kind 18 and nothing about the format may move.

The awkward part is where the check runs. I cannot add a path parameter to `writeToParcel`, since `Parcelable` fixes the signature and the nested calls come from `writeTypedArray` with only `dest` and `flags`. If every call to `writeToParcel` re-ran the full walk, each nested element would walk its own subtree again, and cost would grow with depth times size for no gain. Only the outermost write needs to check, because its walk already covers everything below it.

To know whether a call is outermost, I keep a per-thread depth counter in a `ThreadLocal` holding a one-element int array. A call that finds the counter at zero runs the check. It then raises the counter around the actual writing and lowers it in a `finally` block, so nested element writes see a non-zero depth and skip the walk. A static plain field would break as soon as two threads write requests at once. An instance field does not fit a class whose fields are all final, and it would be wrong for an `inner` that is shared and written twice. I give the `ThreadLocal` an anonymous subclass with `initialValue` rather than `withInitial`, because the latter needs a newer Android API level than this code probably targets.

On error paths, the cycle check throws before the counter is raised, so a refused write leaves the counter at zero for the next call on that thread. If the parcel itself throws partway through a valid write, the `finally` block still lowers the counter. Null elements in an array are skipped by the walk. Nothing in these lines says how `writeTypedArray` treats them, but it probably writes a null marker, and either way a null cannot start a cycle.

I considered also capping the nesting depth. It is tempting, since the reader side recurses just as deeply. But a long, loop-free chain writes correctly today and callers may rely on that, so a cap would reject input that currently works. Only cycles, which cannot work at all, are refused. The walk itself recurses one level per nesting level, the same as the write it guards, so it adds no new depth limit of its own. A heavily shared structure is walked once per occurrence, which matches how often the write visits it anyway.

Beyond the code, the class-top comment and the Javadoc on `adRequestArray` both say the writing follows the nesting to its end. They need a sentence saying a request that leads back to itself is refused before anything is written. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field, constructor, `CREATOR` and `describeContents` keep their names and meaning. The one difference a caller sees is an `IllegalArgumentException` where there used to be a stack overflow.

A test should pin down several things. A request that directly contains itself is refused with `IllegalArgumentException`. A two-step loop is refused the same way. After a refusal, the parcel's data position is unchanged. A valid request written on the same thread right after a refusal still round-trips. The existing `{inner, inner}` case keeps round-tripping to an equal structure.

@@ -2,7 +2,8 @@
  * Holds the values of an ad request and writes them into a Parcel as one object under ids 2 to 16,
  * each id following its field's name, with nothing written under id 1. One value is an array of
  * further AdRequest objects written under id 8, so the written form nests as deep as that chain of
- * arrays goes.
+ * arrays goes. A request that leads back to itself through those arrays has no end to that chain;
+ * it is refused with an IllegalArgumentException before anything is written to the Parcel.
  */
 package ads.loader;
 
@@ -13,12 +14,28 @@
 
 import parceling.ParcelWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An ad request, as the ad creators hand it on and as the parcel creator (kind 18) rebuilds it.
  */
 public final class AdRequest implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new SwitchParcelCreator(18);
+
+  /**
+   * How many writeToParcel calls of this class are running on the current thread. Only the
+   * outermost one, seeing zero, checks the nesting for cycles; the nested calls made for id 8 are
+   * covered by that check.
+   */
+  private static final ThreadLocal<int[]> WRITE_DEPTH = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
 
   public final String text2;
   public final int number3;
@@ -28,7 +45,8 @@
   public final int number7;
   /**
    * Further requests of the same type, written under id 8 with the caller's flags; since each
-   * element can hold an array of its own, the writing follows the nesting down to its end.
+   * element can hold an array of its own, the writing follows the nesting down to its end. The same
+   * request may appear more than once, but not inside itself: such a cycle is refused up front.
    */
   public final AdRequest[] adRequestArray;
   public final boolean flag9;
@@ -60,6 +78,27 @@
     this.flag16 = flag16;
   }
 
+  /**
+   * Walks the nesting below {@code request}, keeping on {@code path} only the requests between the
+   * top and the current one, and throws if a request is met again while it is still on that path.
+   * A request shared by siblings is left on the path only once at a time and so passes.
+   */
+  private static void checkNoCycle(AdRequest request, Set<AdRequest> path) {
+    if (!path.add(request)) {
+      throw new IllegalArgumentException(
+          "AdRequest contains itself through adRequestArray at depth " + path.size());
+    }
+    AdRequest[] children = request.adRequestArray;
+    if (children != null) {
+      for (AdRequest child : children) {
+        if (child != null) {
+          checkNoCycle(child, path);
+        }
+      }
+    }
+    path.remove(request);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -67,25 +106,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The start position from beginObject goes to finishObject at the end, which closes the object
-    // around all fifteen values.
-    int start = ParcelWriter.beginObject(dest);
-    ParcelWriter.writeString(dest, 2, text2);
-    ParcelWriter.writeInt(dest, 3, number3);
-    ParcelWriter.writeInt(dest, 4, number4);
-    ParcelWriter.writeBoolean(dest, 5, flag5);
-    ParcelWriter.writeInt(dest, 6, number6);
-    ParcelWriter.writeInt(dest, 7, number7);
-    ParcelWriter.writeTypedArray(dest, 8, adRequestArray, flags);
-    ParcelWriter.writeBoolean(dest, 9, flag9);
-    ParcelWriter.writeBoolean(dest, 10, flag10);
-    ParcelWriter.writeBoolean(dest, 11, flag11);
-    ParcelWriter.writeBoolean(dest, 12, flag12);
-    ParcelWriter.writeBoolean(dest, 13, flag13);
-    ParcelWriter.writeBoolean(dest, 14, flag14);
-    ParcelWriter.writeBoolean(dest, 15, flag15);
-    ParcelWriter.writeBoolean(dest, 16, flag16);
-    ParcelWriter.finishObject(dest, start);
+    // The outermost write checks the whole nesting before touching dest, so a cyclic request leaves
+    // the Parcel as it was instead of recursing without end.
+    int[] depth = WRITE_DEPTH.get();
+    if (depth[0] == 0) {
+      checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>()));
+    }
+    depth[0]++;
+    try {
+      // The start position from beginObject goes to finishObject at the end, which closes the
+      // object around all fifteen values.
+      int start = ParcelWriter.beginObject(dest);
+      ParcelWriter.writeString(dest, 2, text2);
+      ParcelWriter.writeInt(dest, 3, number3);
+      ParcelWriter.writeInt(dest, 4, number4);
+      ParcelWriter.writeBoolean(dest, 5, flag5);
+      ParcelWriter.writeInt(dest, 6, number6);
+      ParcelWriter.writeInt(dest, 7, number7);
+      ParcelWriter.writeTypedArray(dest, 8, adRequestArray, flags);
+      ParcelWriter.writeBoolean(dest, 9, flag9);
+      ParcelWriter.writeBoolean(dest, 10, flag10);
+      ParcelWriter.writeBoolean(dest, 11, flag11);
+      ParcelWriter.writeBoolean(dest, 12, flag12);
+      ParcelWriter.writeBoolean(dest, 13, flag13);
+      ParcelWriter.writeBoolean(dest, 14, flag14);
+      ParcelWriter.writeBoolean(dest, 15, flag15);
+      ParcelWriter.writeBoolean(dest, 16, flag16);
+      ParcelWriter.finishObject(dest, start);
+    } finally {
+      depth[0]--;
+    }
   }
 
 }
